The two cases of InputFieldLambda each spell out the same flag handling: fill in the low bits when they are clear, ask the composer whether to run, and call W otherwise. The two copies are already written differently, so checking that they agree means comparing bit masks by eye. Case 0 also buries its composition steps under the code that assembles the label text. Please restructure invoke so that the shared protocol exists once and each case reads as its own steps. Rendering, skipping, the constructor and the order of composer calls must stay exactly as they are.

Both branches of invoke start with the same protocol. They take the flags from thirdFlags, and if the bits in mask 6 are clear they ask the composer about the first argument and OR in 2 or 4. Then they pass two values derived from the flags to T, and the body runs only when T returns true. When it returns false, the branch calls W and does nothing else.

The trouble is that this protocol is written twice, and in two styles. Case 0 keeps a mutable changed and reassigns it inside an if, while the other case builds an immutable effectiveFlags from an if/else expression. The masks 6, 1 and 0x13 and the comparison with 18 are repeated in both. I read the two versions as equivalent, apart from h being used for the Boolean and i for the inner function, but I have to work that out each time. A wrong mask in one copy would compile without complaint and probably show up only as text that fails to update or composes too often.

Case 0 has a second readability problem. Between the gate and the text call sits the whole assembly of the label: mainText, then extraText in its own style, with a try/finally around the second append. None of that touches the composer. It only needs the builder and two constructor properties, yet it takes up most of the space where a reader looks for the composition steps.

So I want three small pieces. One resolves the flags, one decides between running the content and calling W, and one appends the label to a builder. The first two use no instance state, so they can be private functions at file level. The label one reads mainText and extraText, so it belongs in the class as a private method.

The flag function must not simply take a Boolean. Today h or i is called only when (flags and 6) is 0, and both are calls on the composer, so calling them in more situations could disturb whatever the composer tracks between runs. If the caller had to compute the answer first, the call would happen every time. I therefore pass the question as a lambda and invoke it only after the mask check. It also lets each case keep its own call, h(pressed) in one and i(inner) in the other.

Both file-level functions are inline. These lambdas capture local variables, and invoke probably runs often during recomposition, so I do not want to allocate function objects just to tidy the source. Inlining removes that concern and keeps the generated control flow close to what it is now. It also means that the body of each case can stay at its present indentation, because the gate still opens one block and closes it.

Some concrete values help to check the arithmetic. Take case 0 with thirdFlags equal to 16 and pressed equal to true. The bits in mask 6 are clear, so h(true) is called. If h returns false, the flags become 18, (18 and 0x13) is 18, and T receives 0 and false. If h returns true, the flags become 20, (20 and 0x13) is 16, and T receives 0 and true. The present code writes the choice as a negated test with 2 first, and I write it as a plain test with 4 first, so both results are the same under the new lines.

With thirdFlags equal to 18 the low bits already hold 2. The present code skips the call to h and passes 0 and false to T, and the new function returns 18 straight away, which leads to the same arguments. The other case behaves likewise with i. The resolved value must also stay available there after the gate, because the inner content receives effectiveFlags and 0xe. That is why the flag function returns the number instead of being folded into the gate.

The label assembly moves as it stands. For mainText "Send" and extraText " now", the builder gets c("Send"), then g with the second style, then c(" now"), and finally e with the index that g returned. With extraText null it gets only c("Send"). The finally has to move together with the append it protects, so that e still runs if appending extraText throws. The builder is still created inside the gate, so a skipped run builds no text, and h() is still called on it right after the append.

I considered splitting the class into one class per case, which would be the cleaner shape on its own. However, callers choose the behaviour through caseIndex in the constructor, so that would push a change onto every place that creates one. I also considered a full method for each case. That would move the modifier and measure policy setup and everything after it for little gain, since that code works on the composer directly and reads well as a sequence. The duplicated protocol and the label text are the parts worth pulling out.

A few details need care. The cast of thirdFlags to Int should still come before the cast of the composer to b1.n0_2, so that bad arguments fail in the same order. The composer cast can then happen once per case instead of being repeated inside the flag check. The return Unit at the end of each case stays outside the content block, so it is reached whether the content ran or W was called. The header comment describes the flag steps, and it should say where they now live.

A test should pin the protocol down for both cases, if the composer can be driven or faked in the test setup. I would check flags 16 with an unchanged and with a changed first argument, and flags 18, asserting the arguments that reach T and that h or i is not called for 18. I would also check that W is called exactly when T returns false, and that the content does not run then. For the label, one check with extraText null and one with a value is enough to fix the order of builder calls.

@@ -4,11 +4,30 @@
  * pressed. Any other index builds a box that holds a placeholder while mainText is empty and then
  * composes the passed inner content. Both cases first OR 2 or 4 into the flags when bits 6 are
  * clear. They then call composerImpl.T and run their body only when it returns true, otherwise
- * calling W.
+ * calling W. resolveFlags and composeOrSkip hold these two steps for both cases, and appendLabel
+ * assembles the text of case 0.
  */
 package app.ui2
 
 import app.ui3.u5_2
+
+// Fills in the low flag bits for the first argument when the caller left bits 6 clear. isChanged
+// calls into the composer, so it runs only in that case.
+private inline fun resolveFlags(flags: Int, isChanged: () -> Boolean): Int {
+    if ((flags and 6) != 0) {
+        return flags
+    }
+    return flags or if (isChanged()) 4 else 2
+}
+
+// Runs content when T returns true for the resolved flags, and calls W otherwise.
+private inline fun composeOrSkip(composerImpl: b1.n0_2, flags: Int, content: () -> Unit) {
+    if (composerImpl.T(flags and 1, (flags and 0x13) != 18)) {
+        content()
+    } else {
+        composerImpl.W()
+    }
+}
 
 class InputFieldLambda(
     val caseIndex: Int,
@@ -22,30 +41,12 @@
                 // otherwise.
                 val pressed = first as Boolean
                 val composer = second as b1.o_2
-                var changed = thirdFlags as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (!(composer as b1.n0_2).h(pressed)) 2 else 4
-                }
+                val flags = thirdFlags as Int
                 val composerImpl = composer as b1.n0_2
-                if (composerImpl.T(changed and 1, (changed and 0x13) != 18)) {
+                val effectiveFlags = resolveFlags(flags) { composerImpl.h(pressed) }
+                composeOrSkip(composerImpl, effectiveFlags) {
                     val builder = d3.d_2()
-                    builder.c(mainText)
-                    if (extraText != null) {
-                        // The secondary text is appended with a smaller font size.
-                        val styleIndex = builder.g(
-                            d3.j0_2(
-                                0L, a.a_2.h0(13), h3.s_2.f, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, 65529,
-                            ),
-                        )
-                        // The index returned by g is passed to e in finally, so e runs even if
-                        // appending extraText throws.
-                        try {
-                            builder.c(extraText)
-                        } finally {
-                            builder.e(styleIndex)
-                        }
-                    }
+                    appendLabel(builder)
                     val text = builder.h()
                     val style = AppTypography.textStyle(16.0f, AppFontWeights.title)
                     val alpha = if (pressed) 0.9f else 1.0f
@@ -53,8 +54,6 @@
                         text, w1.g_2.a(s1.n_2.b, alpha), z1.s_2.c, 0L, 0L, o3.k_2(3), 0L, 0, false, 0, 0, null, null,
                         style, composer, 384, 0, 261112,
                     )
-                } else {
-                    composerImpl.W()
                 }
                 return Unit
             }
@@ -65,13 +64,9 @@
                 val inner = first as Function2<b1.o_2?, Int, Unit>
                 val composer = second as b1.o_2
                 val flags = thirdFlags as Int
-                val effectiveFlags = if ((flags and 6) == 0) {
-                    flags or if (!(composer as b1.n0_2).i(inner)) 2 else 4
-                } else {
-                    flags
-                }
                 val composerImpl = composer as b1.n0_2
-                if (composerImpl.T(effectiveFlags and 1, (effectiveFlags and 0x13) != 18)) {
+                val effectiveFlags = resolveFlags(flags) { composerImpl.i(inner) }
+                composeOrSkip(composerImpl, effectiveFlags) {
                     val textModifier = w.d_2.D(w.d2_2.c, 14, 0.0f, 2)
                     val measurePolicy = w.q_2.d(s1.b_2.d, false)
                     val compositeKeyHash = composerImpl.T.hashCode()
@@ -108,11 +103,30 @@
                     // inner is handed to t1.a_2.j after the placeholder branch, together with only
                     // the flag bits kept by 0xe.
                     t1.a_2.j(effectiveFlags and 0xe, inner, composer, composerImpl, true)
-                } else {
-                    composerImpl.W()
                 }
                 return Unit
             }
         }
     }
+
+    // Appends mainText, then extraText in a second style when present. It needs no composer.
+    private fun appendLabel(builder: d3.d_2) {
+        builder.c(mainText)
+        if (extraText != null) {
+            // The secondary text is appended with a smaller font size.
+            val styleIndex = builder.g(
+                d3.j0_2(
+                    0L, a.a_2.h0(13), h3.s_2.f, null, null, null, null, 0L, null,
+                    null, null, 0L, null, null, 65529,
+                ),
+            )
+            // The index returned by g is passed to e in finally, so e runs even if appending
+            // extraText throws.
+            try {
+                builder.c(extraText)
+            } finally {
+                builder.e(styleIndex)
+            }
+        }
+    }
 }
